When a request of the upload loop goes unanswered for more than the five-minute threshold, a later start is allowed to begin a fresh run. If the old request then answers after all, its handler still continues or stops the loop. That can cut the new run short or leave two loops working at once. Runs made only of MD5 checks are also exposed, because those requests never refresh the time the threshold is measured from. Answers that belong to an abandoned run should be ignored. A photo that really reached the server should still be saved as uploaded.

The service allows only one upload loop at a time. startExecute does this with isExecuted.compareAndSet(false, true), and every later step keeps going through the http callbacks. UploadHandler and CheckMD5Handler each end in execute() or stopUpload(), so the loop lives as long as the next callback arrives. There is one escape hatch. If lastUploadStartTime is set and more than UPLOAD_SERVICE_UPLOAD_TIME_THRESHOLD has passed, the existing comment says 300000 ms or 5 minutes, then startExecute clears isExecuted before the compareAndSet. The comment says the point is that a run with no new request for five minutes no longer blocks a new start.

That hatch assumes the old run is dead. Nothing makes it dead. Its request is still out, and the handler object for it still holds a reference to the service. If the answer comes late, it runs exactly as if the run were alive. On success or on a JSON failure it calls execute(), which takes the next task and keeps a second loop going beside the one that took over. On a text failure or an auth failure it calls stopUpload(). stopUpload has no idea which run it belongs to, so it ends whatever run is active now. That is the replacement, which has done nothing wrong.

Here is one concrete timeline. Run one sends photo 12 at t = 0, and the request hangs. At t = 6 min a wifi change calls startExecute. now - lastUploadStartTime is 360000, which is more than the threshold, so isExecuted is cleared and run two starts. At t = 7 min run one's request fails with a text body. Today UploadHandler.onFailure(Throwable, String) calls stopUpload(), so run two loses its flag in the middle of its own request. When run two's answer arrives it calls execute() anyway, and meanwhile any further start sees isExecuted false and begins a third loop. With the change, the handler of run one compares the run number it was created with, 1, against the current one, 2. It logs the drop and returns, and run two carries on alone.

The second weakness makes the first one easier to hit. lastUploadStartTime is written only in uploadByQualityType, right before UploadUtils.upload. The MD5 check in doRealUpload sends a request too, but it leaves the time untouched. Suppose the previous run's last upload was ten minutes ago. A new run now works through photos that are already on the server, and it only sends MD5 checks. While it does that, the recorded time is ten minutes old. Any start command or wifi event during the run passes the threshold test and starts a second loop on top of a healthy one. Recording the time before checkRemoteMd5 as well makes the threshold mean what its comment says: five minutes without any request.

I tag every run with a number. I add an AtomicInteger next to lastUploadStartTime. startExecute increments it right after the compareAndSet succeeds, so every run, including one that ends at once because unUploadCount is 0, gets a fresh value. The handlers are always built while their own run is active, in doRealUpload and uploadByQualityType. Each one takes runGeneration.get() through its constructor and keeps it in a final field. One small helper compares that value with the current counter, logs a drop naming both numbers, and returns false when they differ. Every callback that would otherwise call execute() or stopUpload() asks the helper first.

I considered alternatives. The code itself suggests one: make the threshold longer, or drop it. That only trades a stuck service for a later duplicate; it does not fix either case. Another is to cancel the old request when taking over. That needs a handle on the http client, which this class does not hold; UploadUtils sends the requests. A third is to compare the photo in the callback with what the current run is working on. That breaks down because the same photo can legitimately be in both runs. A run number is cheap, needs nothing outside the class, and answers exactly the question the callbacks need answered: is this my run?

The stale success of an upload needs care. The bytes did reach the server. If the photo stays unmarked, a later run will send it again, and the server ends up with a duplicate. So UploadHandler.onSuccess still sets the upload quality and calls updatePhotoStatus before it asks whether the run is current. Only after that does it bail out, skipping the count query, the success event and the execute() call. uploadedCount and unUploadCount belong to the current run's progress events, and an old run must not bump them.

The stale failures do nothing beyond the log line. For the JSON failure in UploadHandler, the retry count is left alone. The photo object in the old handler may carry an outdated retry count, and the current run may be handling the same photo, so writing photo.getRetry_count() + 1 from an old object could overwrite a newer value. A stale MD5 answer is dropped as a whole, including the case where the server reports the MD5 as present. The current run will check that photo again, and the check costs no upload. A stale auth failure returns false to the base handler, just as the current path does, but without calling stopUpload.

onFinish in UploadHandler stays as it is. The temporary rotated or compressed copy belongs to that request alone, so deleting it is right whichever run sent it.

Several comments have to follow. The threshold comment in startExecute now says the time is set for MD5 checks and uploads, and that a late answer of the abandoned run is dropped because the run number has moved on. The comments on the text failure and auth failure paths say they end the current run. No public signature changes. The two handlers are private inner classes, so their constructors can take the extra argument freely. The static setters and getters that the RPC and check helpers use are untouched. The only new import is AtomicInteger.

Some edge cases. If no takeover ever happens, every handler carries the current number and behaves exactly as before, so the normal loop is unchanged. A run that starts and finds nothing still increments the counter. That is harmless, because no handler of an older run can be waiting at that point: the older run either ended through a callback or was abandoned, and in both cases its number is already stale. Callbacks may arrive on http threads while startExecute runs on a worker or the main thread. Reading and incrementing an AtomicInteger is safe there. The worst race is a callback that reads the old number just before the increment and is treated as current. That is the same window the service already has between the threshold test and the compareAndSet.

execute() still describes the handlers as the ones that keep the loop going or end it. That remains true for the current run, and the helper's own comment explains the exception, so I leave that text alone.

A test should pin down the takeover cases. Start a run, hold the answer of its upload request, move the clock past the threshold, and start again. Then deliver the held text failure, and check that isExecuted stays true and that the second run's queue is intact. Delivering a held success instead should mark the photo uploaded, but leave uploadedCount unchanged and post no success event. A third case should check that a run made only of MD5 checks refreshes lastUploadStartTime, so that a start six minutes after the previous run's last upload, while checks are still going, logs that the service is already running.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +77,9 @@
     private boolean beginUpload;
     // 上一次上传开始时间
     private long lastUploadStartTime = -1;
+    // 当前运行编号: each run gets a new number and the http handlers keep the number of the run
+    // that sent them, so an answer that arrives after a newer run took over is dropped.
+    private final AtomicInteger runGeneration = new AtomicInteger(0);
 
     @Override
     public void onCreate() {
@@ -146,14 +150,18 @@
         long now = System.currentTimeMillis();
         // 最近5分钟无上传操作, 重置isExecuted
         if (lastUploadStartTime != -1 && now - lastUploadStartTime > UploadConstants.UPLOAD_SERVICE_UPLOAD_TIME_THRESHOLD) {
-            // The threshold is 300000 ms. lastUploadStartTime is set only when a request is sent,
-            // so -1 leaves the flag alone; otherwise a run with no new request for 5 minutes no
-            // longer blocks a new start.
+            // The threshold is 300000 ms. lastUploadStartTime is set each time an MD5 check or an
+            // upload request is sent, so -1 leaves the flag alone; otherwise a run with no new
+            // request for 5 minutes no longer blocks a new start, and a late answer to its last
+            // request is dropped by the handlers because the run number has moved on.
             isExecuted.set(false);
         }
         // 如果为false, 则将其设置为true, 启动上传
         // 否则表示服务已在运行
         if (isExecuted.compareAndSet(false, true)) {
+            // 分配新的运行编号, 之前运行的回调将被忽略
+            final int generation = runGeneration.incrementAndGet();
+            LogUtils.w(TAG, "--- Upload Run <" + generation + "> Started ---");
             // 读取上传类型
             uploadType = LocalSPUtils.getUploadType(mContext);
             // 读取仅wifi上传
@@ -325,7 +333,9 @@
                 // Status 2, the status loaded for manual uploads, skips the server MD5 check.
                 uploadByQualityType(task, file);
             } else {
-                UploadUtils.checkRemoteMd5(task.getMd5(), new CheckMD5Handler(task, file));
+                // 记录最后一次请求时间, so a run of MD5 checks only is not taken for a stuck one
+                lastUploadStartTime = System.currentTimeMillis();
+                UploadUtils.checkRemoteMd5(task.getMd5(), new CheckMD5Handler(task, file, runGeneration.get()));
             }
         } else {
             LogUtils.e(TAG, "<" + task.getId() + "> File appear problem, skip！");
@@ -404,7 +414,7 @@
             lastUploadStartTime = System.currentTimeMillis();
             // The server gets the original file name even when a rotated or compressed copy is
             // sent; compressFile goes to the handler so the copy can be deleted afterwards.
-            UploadUtils.upload(file.getName(), upFile, task, new UploadHandler(task, compressFile));
+            UploadUtils.upload(file.getName(), upFile, task, new UploadHandler(task, compressFile, runGeneration.get()));
         }
     }
 
@@ -417,6 +427,18 @@
         } else {
             execute();
         }
+    }
+
+    // 判断回调是否属于当前运行
+    private boolean isCurrentRun(int generation, String source) {
+        int current = runGeneration.get();
+        if (generation == current) {
+            return true;
+        }
+        // An answer to a request of an abandoned run must neither continue nor stop the loop of
+        // the run that replaced it, which owns the queue and the isExecuted flag now.
+        LogUtils.w(TAG, "--- Drop " + source + " Of Old Run <" + generation + ">, Current Run <" + current + "> ---");
+        return false;
     }
 
     // 监测到网络状态变更事件
@@ -470,10 +492,13 @@
 
         private Photo photo;
         private File file;
-
-        public UploadHandler(Photo photo, File file) {
+        // 发起请求时的运行编号
+        private final int generation;
+
+        public UploadHandler(Photo photo, File file, int generation) {
             this.photo = photo;
             this.file = file;
+            this.generation = generation;
         }
 
         @Override
@@ -487,6 +512,9 @@
             final int status = photo.getStatus();
             // 更新为上传成功
             UploadUtils.updatePhotoStatus(mContext, photo);
+            // The photo is on the server whichever run sent it, so its status is saved even for
+            // an old run; only the current run counts it, posts the event and goes on.
+            if (!isCurrentRun(generation, "Upload Success")) return;
             // 查询未上传的个数
             unUploadCount = UploadTaskHelper.getTaskCount(mContext, status);
             // 发送图片上传成功事件
@@ -511,6 +539,8 @@
             // A failure with a JSON body counts as one failed attempt for this photo and the loop
             // goes on.
             LogUtils.e(TAG, "[Upload Fail] < " + photo.getId() + " - " + photo.getMedia_store_id() + "> " + error.getMessage());
+            // An old run's failure leaves the retry count alone; the current run may hold the photo.
+            if (!isCurrentRun(generation, "Upload Failure")) return;
             // 更新失败次数+1
             UploadUtils.updatePhotoRetryCount(mContext, photo, photo.getRetry_count() + 1);
             // 继续上传操作
@@ -519,16 +549,19 @@
 
         @Override
         public void onFailure(Throwable error, String content) {
-            // A failure with a text body ends the whole run and leaves the retry count as it was.
+            // A failure with a text body ends the whole current run and leaves the retry count as
+            // it was.
             LogUtils.e(TAG, "[Upload Fail] < " + photo.getId() + " - " + photo.getMedia_store_id() + "> " + error.getMessage() + " -- " + content);
+            if (!isCurrentRun(generation, "Upload Failure")) return;
             // 停止上传
             stopUpload();
         }
 
         @Override
         protected boolean onAuthFailure(Throwable error, JSONObject errorResponse) {
-            // Auth failures stop the run; false is returned to the base handler.
+            // Auth failures stop the current run; false is returned to the base handler.
             LogUtils.e(TAG, "--- From Auth Failure ---");
+            if (!isCurrentRun(generation, "Upload Auth Failure")) return false;
             stopUpload();
             return false;
         }
@@ -543,15 +576,20 @@
 
         private final Photo photo;
         private final File file;
-
-        public CheckMD5Handler(Photo photo, File file) {
+        // 发起请求时的运行编号
+        private final int generation;
+
+        public CheckMD5Handler(Photo photo, File file, int generation) {
             this.photo = photo;
             this.file = file;
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(int statusCode, JSONObject response) {
             LogUtils.d(TAG, "<" + photo.getId() + "> " + response.toString());
+            // An old run's answer is dropped whole; the current run checks the photo again.
+            if (!isCurrentRun(generation, "MD5 Result")) return;
             try {
                 // Any status other than MD5_NOT_EXIST counts as already on the server.
                 if (response.getInt("status") == UploadConstants.MD5_NOT_EXIST) {
@@ -595,14 +633,16 @@
         public void onFailure(Throwable error, JSONObject errorResponse) {
             // Unlike UploadHandler, a JSON failure here leaves the retry count unchanged.
             LogUtils.e(TAG, "[Get MD5 Fail] < " + photo.getId() + " - " + photo.getMedia_store_id() + "> " + error.getMessage());
+            if (!isCurrentRun(generation, "MD5 Failure")) return;
             // 继续上传操作
             execute();
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
-            // A text-body failure ends the whole run.
+            // A text-body failure ends the whole current run.
             LogUtils.e(TAG, "[Get MD5 Fail] < " + photo.getId() + " - " + photo.getMedia_store_id() + "> " + error.getMessage() + " -- " + content);
+            if (!isCurrentRun(generation, "MD5 Failure")) return;
             // 停止上传
             stopUpload();
         }
@@ -610,6 +650,7 @@
         @Override
         protected boolean onAuthFailure(Throwable error, JSONObject errorResponse) {
             LogUtils.e(TAG, "--- From Auth Failure ---");
+            if (!isCurrentRun(generation, "MD5 Auth Failure")) return false;
             stopUpload();
             return false;
         }
